When two or more sales banners are present, the carousel only hints at the next one. Nobody can tell how many there are, which one is showing, or get to a particular one without swiping through the rest.

Show the position under the pager, marked for screen readers too, and let people tap it to jump to a banner. A banner reached by swiping or tapping should stay for the full automatic wait instead of whatever is left of the old one. The marker and the rotation should both follow the current number of banners. A lone banner stays as it is.

The pager for two or more banners keeps its whole position inside one pager state that starts on page 0, and nothing on screen reports that position. The only clue that more banners exist is the sliver of the next page, produced by taking the 30dp peek off each page's width. That says there is another card, but not whether it is the second of two or the second of six. Someone who saw a banner rotate past has to swipe until it turns up again.

The natural answer is a row of dots directly under the pager, one per banner, with the current one drawn differently. The page count is already what the pager is built from, items.size, and the pager state already knows its current page, so the row needs no new data from the banner model. It also keeps the public composable's parameters exactly as they are, which matters because that is the entry point other screens probably use.

I consider a text counter over the card instead, but a card picks its own background and may be nothing but an image, so any text laid on it needs a contrast treatment of its own. Below the cards the strip has a known background, and the dots can use the same stronger text color the cards already rely on, faded for the pages that are not current. Drawing the current dot as a wider pill means the marker does not depend on shade alone.

Letting people tap a dot brings the automatic movement into play. Today the effect is keyed only on the pager state, so it starts once and then keeps its own rhythm whatever the user does. Suppose there are three banners and someone swipes from page 0 to page 1 when nine tenths of the wait has passed. Under the present keys nothing restarts, so page 1 is on screen for roughly the last tenth before the loop moves on. A jump from a dot would suffer the same way, and that would make the dots feel broken.

So the effect has to restart on user action. For drags I take the pager's own interaction source and turn it into a boolean that is true while a finger is dragging. When it becomes true the effect restarts and returns at once; when it becomes false the effect starts again from its first delay. In the example above, page 1 now gets the entire wait counted from the moment the finger lifts, with the short settling motion included in it.

I do not key the effect on whether a scroll is in progress, although that looks simpler. The automatic move is itself a scroll, so the flag would flip as soon as the move begins, restart the effect, and cancel the very animation it had just started. Dragging is a signal only the user can produce, so it separates the two cases cleanly.

There is a second reason to restart on drag. As I understand the pager's scrolling rules, a user drag outranks a programmatic scroll, and the losing call ends with a cancellation. In a loop that is started only once, that would end the rotation for as long as the pager stays up. With the drag flag as a key, lifting the finger launches a fresh loop, so the rotation recovers even when the drag interrupts an automatic move halfway.

Taps on dots are not drags, so they need their own key. I keep a small counter that goes up on each tap. A remembered target page would not do, because tapping the same dot twice would leave it unchanged and the second tap would not renew the wait. With the counter, every tap cancels the old loop and begins a new one. The jump itself runs in a coroutine scope tied to the composable rather than in the effect, so restarting the effect cannot cancel the jump it was restarted for.

The number of banners belongs among the keys as well. The effect's block captures the list it was launched with, while the dots are drawn from the list of the current composition. If three banners become four while the strip is up, a loop that still wraps at three goes from page 2 back to page 0, and the fourth dot would never light up on its own. Keyed on items.size, the loop restarts with four and page 2 leads to page 3. The cost is that a change in count also renews the wait, which seems right for a strip whose content has just changed. The comment above the effect says the loop starts once per pager, so it has to be rewritten to match.

The dots have to sit below the pager and be centered. Wrapping both in another column would work, but the pager composable is private and already placed in the carousel's column, so I make it an extension on the column scope. That states the dependency openly and gives the row its centering through align. The strip becomes 24dp taller for two or more banners, which is a visible layout change. The row belongs to the pager composable only, so a lone banner, which the header describes as one fixed card, gets none.

Size needs some care. A 6dp dot is a poor target, so each one sits in a box of 24dp by 24dp that takes the tap. Fixed boxes would run off a narrow screen with many banners, and the last dots would get no room. Giving each box an equal weight without forcing it to fill keeps the row compact for the usual few. With 20 banners in 340dp of width, each box shrinks to 17dp and all of them remain on screen; with three, each box keeps its 24dp and the row is 72dp wide.

For screen readers, each box carries a description, a selected state and a tab role. With three banners and page 0 current, the first reads "Banner 1 of 3" and is selected, while the other two are not. The text is in English in the code, as the "Sales banner" fallback description is, so it follows what the strip already does. A dot tap only moves the pager: it opens no destination and counts as no banner click.

I read the current page, not the settled one, for the highlight. It changes while the pages are still moving, so the marker follows a swipe as it happens and does not lag until everything has stopped. On a long jump it passes through the dots in between, which matches what the pager shows. Reading it recomposes the pager composable when the page changes, and that is an infrequent event.

Tests should drive the Compose clock by hand. One should check that three banners give three dots with only the first selected, and that a single banner gives none. Another should tap the third dot late in the wait, advance past the old deadline, confirm that page 2 is still selected, and then advance a full interval to see it wrap to page 0. A third should swipe late in the wait and make the same check. The last should grow the list from three to four and confirm that the rotation reaches the fourth banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of promotional banner cards: nothing when the list is empty, one fixed card for a
- * single item, or a peeking pager that advances itself for two or more. Each card works out its
+ * single item, or a peeking pager that advances itself for two or more. The pager has a row of dots
+ * under it that show the current page and can be tapped to jump to another. Each card works out its
  * colors, text styling and image layout from the optional fields of its SalesBannerUiModel. Each
  * card also resolves a tap destination. A tap calls logClick on the item and then posts a
  * UrlRouter carrying that destination to MainBus.sBus. The destination is the item's url, then the
@@ -11,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -50,6 +62,7 @@
 import com.cyrorio.liketoknowit.promotion.UrlRouter
 import com.cyrorio.liketoknowit.utilities.MainBus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Also used as the first wait, so the pager sits on page 0 for the full interval before its first
@@ -72,6 +85,24 @@
  * Taken off each pager page's width so part of the next page shows.
  */
 private val BANNER_PEEK = 30.dp
+
+/**
+ * Width and height of the area around each page dot that takes the tap. It is larger than the dot
+ * itself, and also sets the height of the whole row.
+ */
+private val DOT_TARGET_SIZE = 24.dp
+/**
+ * Height of every dot, and the width of the dots for pages that are not current.
+ */
+private val DOT_SIZE = 6.dp
+/**
+ * The current page's dot is stretched into a pill, so it does not stand out by shade alone.
+ */
+private val DOT_CURRENT_WIDTH = 16.dp
+/**
+ * Opacity of the dots for pages that are not current.
+ */
+private const val DOT_IDLE_ALPHA = 0.25f
 
 /**
  * A linked map keeps insertion order, so when the text contains several keywords the first entry
@@ -126,12 +157,21 @@
 }
 
 @Composable
-private fun BrazeBannerPager(items: List<SalesBannerUiModel>) {
+private fun ColumnScope.BrazeBannerPager(items: List<SalesBannerUiModel>) {
     val pagerState = rememberPagerState(initialPage = 0) { items.size }
-
-    // Keyed on the pager state, so the loop starts once per pager and is cancelled when the pager
-    // leaves composition.
-    LaunchedEffect(pagerState) {
+    val scope = rememberCoroutineScope()
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Goes up on every dot tap. A repeated tap on the same dot therefore still changes the key
+    // below.
+    var dotTaps by remember { mutableIntStateOf(0) }
+
+    // Restarted when a drag starts or ends, when a dot is tapped and when the number of banners
+    // changes, so a page the user picked stays for the full interval. The loop is cancelled when
+    // the pager leaves composition.
+    LaunchedEffect(pagerState, isDragged, dotTaps, items.size) {
+        // No automatic move while a finger holds the pager. The end of the drag restarts the
+        // effect.
+        if (isDragged) return@LaunchedEffect
         delay(AUTO_SCROLL_INTERVAL_MS)
         while (true) {
             // The modulo wraps the last page back to the first: with 3 items, page 2 leads to page
@@ -159,6 +199,64 @@
             contentAlignment = Alignment.TopStart,
         ) {
             BrazeSalesBannerCard(bannerItem = items[page])
+        }
+    }
+
+    BannerPageDots(
+        pageCount = items.size,
+        currentPage = pagerState.currentPage,
+        onDotClick = { page ->
+            dotTaps++
+            // Launched outside the auto-scroll effect, so restarting that effect does not cancel
+            // this jump.
+            scope.launch { pagerState.animateScrollToPage(page) }
+        },
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+}
+
+/**
+ * One dot per banner, with the current page's dot wider and fully opaque. A tap only reports the
+ * page number, so it neither opens the banner nor logs a click on it.
+ */
+@Composable
+private fun BannerPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.testTag("sales_banner_dots"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val dotColor =
+                if (isCurrent) TextColors.stronger else TextColors.stronger.copy(alpha = DOT_IDLE_ALPHA)
+            Box(
+                modifier = Modifier
+                    // Shares out the width when there are too many dots for full-size targets, so
+                    // the last ones are not pushed off the row.
+                    .weight(1f, fill = false)
+                    .width(DOT_TARGET_SIZE)
+                    .height(DOT_TARGET_SIZE)
+                    .clip(RoundedCornerShape(DOT_TARGET_SIZE / 2))
+                    .clickable(role = Role.Tab) { onDotClick(page) }
+                    .semantics {
+                        selected = isCurrent
+                        contentDescription = "Banner ${page + 1} of $pageCount"
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) DOT_CURRENT_WIDTH else DOT_SIZE)
+                        .height(DOT_SIZE)
+                        .background(dotColor, RoundedCornerShape(DOT_SIZE / 2)),
+                )
+            }
         }
     }
 }
